On the password recovery page, the "get verification code" button stays tappable the whole time. Each tap sends another code request, even while one is still running or right after a code has been sent. Users who are impatient or double-tap can trigger several codes. They are then unsure which one is valid.

The button should be locked while a request runs. After a code is confirmed as sent, it should stay locked for 60 seconds and show the remaining seconds. If the request fails or returns nothing, the button should be usable again straight away.

Today `btn_get_reg_code` is wired in `init` with `setOnClickListener(this)` and never touched again. The click handler classifies the account as phone or email. It sets `regType` and calls `getRegCode`. That method checks for an empty account and for connectivity, then builds a `GetRegCodeTask` and executes it. Nothing in that path changes the button's enabled state or its text. The result callback only shows a toast. When the status is "0" it shows the server's message. For any other status it shows "验证码已发送".

So the page has no notion of a request being in flight and no notion of a cooldown. A user who taps twice quickly sends two requests. A user who doesn't see the SMS within a few seconds will likely tap again and get a second code. That is the gap I want to close. It sits squarely in this page's own job, which is asking the server for a code and then letting the user type it in.

The usual shape for this on Android is a resend countdown on the button itself. I'll use `android.os.CountDownTimer`. It sits in the same platform package as the `Bundle` the file already imports, so the only new import is that one class. It calls back on the main thread, so the button can be updated from `onTick` and `onFinish` directly without posting. An alternative is to keep a timestamp of the last request and reject taps with a toast if it is too recent. That still leaves the button looking tappable and gives no hint of how long to wait. The countdown on the button gives the user the remaining time for free.

The behaviour splits into three states. The button is normal and enabled. It is disabled while the request is running. It is disabled and counting down after a successful send. I disable the button in `getRegCode` right before `task.execute(regType, regAccount)`. That way a second tap during the network call cannot reach the click handler at all. I deliberately don't disable it earlier, in `onClick`. The "请输入正确的账号" path, the empty-account path and the "无网络服务！" path all return without starting a task. Disabling before those checks would leave the button stuck with nothing to re-enable it.

In the task callback there are three outcomes. A status other than "0" is already treated as "code sent", and that is where the countdown starts. A status of "0" shows the server message, and the user should be able to try again right away, so the button is restored. A null result currently does nothing at all. It now also restores the button, because otherwise the button would stay disabled forever after a failed request. The existing comment about status "0" versus other statuses stays true. I extend it to say that the other branch starts the countdown.

For the wait I add a constant, `REG_CODE_WAIT_SECONDS = 60`. The timer runs for `REG_CODE_WAIT_SECONDS * 1000L` milliseconds with a 1000 ms interval. The label is "N秒后重新获取". I compute N in `onTick` as `(millisUntilFinished + 999) / 1000` so it rounds up. `CountDownTimer` delivers ticks slightly after each whole second, often with something like 59997 ms left. Plain integer division would show 59 on the very first tick and reach 0 before `onFinish`. Rounding up shows 60 first and 1 last, and `onFinish` then restores the normal label. I also set the "60秒后重新获取" text immediately when the countdown starts, so the label doesn't flash the original text between the response and the first tick.

To restore the normal label I need the button's original text. That text comes from the layout, and I don't want to hard-code a copy of it in Java. So `init` reads `btn_get_reg_code.getText()` once into a `CharSequence` field right after the listener is set. The restore helper puts that text back and re-enables the button. Both the "0" branch, the null branch and the timer's `onFinish` go through that one helper, so the three ways back to the normal state can't drift apart.

The timer keeps a reference to the activity through the anonymous class. So it must be cancelled when the page goes away. I add an `onDestroy` override that cancels it and then calls `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final, since that would be unusual for a base activity, but that still has to be checked when building. Both `onDestroy` and the countdown start go through a stop helper that cancels any running timer and clears the field. Starting twice therefore never leaves two timers writing to the same button.

The task callback can arrive after the user has pressed the title bar back button and `finish()` has run. To cover that, the start method bails out when `isFinishing()` is true. That avoids creating a timer for an activity that is already on its way out and will never cancel it again.

Here is an example. Suppose a user types 13812345678, which matches the phone pattern, and taps the button. Today `regType` becomes 0 and the request goes out. The server answers with status "1", so the toast "验证码已发送" appears. The button stays enabled, and another tap sends a second request immediately. With the new lines, the tap disables the button before the request starts. The status "1" answer shows the same toast and switches the label to "60秒后重新获取". The label counts down once per second and returns to the original text with the button enabled about 60 seconds later.

Now suppose the server answers status "0" with a message such as an unknown-account notice. Today the message is shown and the button stays enabled. With the new lines the message is shown the same way, and the button, which was disabled only during the request, is enabled again with its original label. If the task yields null, today nothing visible happens. Now the button simply becomes enabled again, and no toast is added, so the page still says nothing in that case.

What doesn't change is also worth stating. The account still isn't trimmed before classification. The same invalid-account and no-network toasts appear. The `regType` string and the account are still passed to `GetRegCodeTask` in the same order. The submission path through `doFindPwd` and `FindPwdTask` is untouched. `LoginView` still starts the activity with a plain intent. The test harness that obtains the activity through `Host.next(FindPwdActivity.class)` gets the same class with the same public surface. I also update the doc comment on `btn_get_reg_code` to say it is disabled during a request and during the countdown, so the field description stays accurate.

A test should pin down the enabled state across the outcomes. After a click with a valid phone number and network available, the button should be disabled while the task runs. After a status "1" result it should stay disabled with the countdown label. After the timer finishes, or after advancing a fake clock by 60 seconds, it should be enabled with the original text. After a status "0" result or a null result it should be enabled at once with the original text. An invalid account should leave it enabled throughout. It would also be good to check that destroying the activity mid-countdown cancels the timer, so that no later tick touches the button.

@@ -8,6 +8,7 @@
 package com.sylavik.mall;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 	private EditText edit_reg_code;
 
 	/**
-	 * Requests a verification code for the account currently typed in edit_username.
+	 * Requests a verification code for the account currently typed in edit_username. It is
+	 * disabled while a request is running and during the resend countdown after a code is sent.
 	 */
 	private Button btn_get_reg_code;
 
@@ -59,6 +61,15 @@
 
 	// 按照手机按照邮箱  0手机  1邮箱
 	private int regType = 0;
+
+	// 重新获取验证码的等待秒数
+	private static final int REG_CODE_WAIT_SECONDS = 60;
+
+	// 获取验证码按钮的原始文字
+	private CharSequence regCodeBtnText;
+
+	// 重新获取验证码倒计时
+	private CountDownTimer regCodeTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
 
 		btn_get_reg_code = (Button) findpwdView.findViewById(R.id.btn_get_reg_code);
 		btn_get_reg_code.setOnClickListener(this);
+		regCodeBtnText = btn_get_reg_code.getText();
 
 		btn_register = (Button) findpwdView.findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
@@ -92,6 +104,12 @@
 		Helper.hideSoftKeyBoard(this, edit_username);
 		Helper.hideSoftKeyBoard(this, edit_pwd);
 		Helper.hideSoftKeyBoard(this, edit_confirm_pwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRegCodeCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,19 +247,72 @@
 							public void onFinish(BaseBean result) {
 								if (result != null) {
 									// A status of "0" shows the server's message; any other status
-									// is treated as the code having been sent.
+									// is treated as the code having been sent and starts the resend
+									// countdown.
 									if (result.getStatus().equals("0")) {
 										toastUtil.showDefultToast(result.getShowMessage());
+										resetRegCodeButton();
 									} else {
 										toastUtil.showDefultToast("验证码已发送");
+										startRegCodeCountDown();
 									}
+								} else {
+									// 请求失败，允许立即重新获取
+									resetRegCodeButton();
 								}
 							}
 						}, this, true);
+				// 请求期间禁止重复获取
+				btn_get_reg_code.setEnabled(false);
 				task.execute(regType, regAccount);
 			} else {
 				toastUtil.showDefultToast("无网络服务！");
 			}
 		}
 	}
+
+	/**
+	 * 开始重新获取验证码倒计时
+	 */
+	private void startRegCodeCountDown() {
+		stopRegCodeCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		btn_get_reg_code.setEnabled(false);
+		btn_get_reg_code.setText(REG_CODE_WAIT_SECONDS + "秒后重新获取");
+		regCodeTimer = new CountDownTimer(REG_CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，保证从60开始显示到1
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_get_reg_code.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				regCodeTimer = null;
+				resetRegCodeButton();
+			}
+		};
+		regCodeTimer.start();
+	}
+
+	/**
+	 * 停止重新获取验证码倒计时
+	 */
+	private void stopRegCodeCountDown() {
+		if (regCodeTimer != null) {
+			regCodeTimer.cancel();
+			regCodeTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetRegCodeButton() {
+		btn_get_reg_code.setText(regCodeBtnText);
+		btn_get_reg_code.setEnabled(true);
+	}
 }
